When the project has no runtime folder for the chosen platform, Browse still opens the selection dialog, which then has nothing to offer and gives no reason. The user should instead be told which folder is missing in which project, and the field should keep its text.

Today browseRuntime only checks that a project is selected. It then builds the platform folder with project.getFolder(runtimeFolder()) and hands it straight to ResourceSelectionDialog. getFolder only creates a handle and never checks the workspace. If the project has no such folder, the dialog still opens on a folder that does not exist. The same happens when the project is closed. The user sees an empty or broken selection and has to guess why.

The project-null case already shows the pattern to follow: a Dialogs.showMessageDialog call, then return null. A null from browseRuntime already means "leave the field alone" in changePressed, and probably also in the Android subclass, which calls browseRuntime itself. I can reuse that path and simply check runtimeFolder.exists() before building the dialog. I don't want to create the folder or fall back to the project root. Creating folders from a Browse button is a surprising side effect. A project-root dialog would let users pick files outside the platform folder, and validateRuntime would then have to cope with them.

The message should name both the folder and the project, because the iOS and Mac subclasses point at their own folders. I use getProjectRelativePath() on the folder handle so the text matches what the user types and sees in the field. For example, with project "demo" and a subclass whose folder is "runtime/ios", the dialog today opens on a missing folder. With the check, the user instead reads: Folder "runtime/ios" does not exist in project "demo". changePressed then returns null. With the base default "runtime" and an existing folder, nothing changes, and the dialog opens as before. A closed project also fails exists(), so it gets the same explanation instead of a dialog.

The class header comment and the inline comment about the missing project should mention the new case. A test should set up a project without the runtime folder, call changePressed, and assert null with no dialog opened. The Android case that returns "runtime/apkGame-debug.apk" relies on an existing runtime folder and must keep passing.

@@ -3,6 +3,8 @@
  * override runtimeFolder, fileExtension and message to point the browse dialog at one platform's
  * folder. The chosen file or folder is written back relative to the project, the form
  * validateRuntime looks up. When the field is disabled, its label is greyed through the tab.
+ * If the project has no such folder, Browse tells the user which folder is missing instead of
+ * opening an empty dialog.
  */
 package org.mivinex.debug.internal.ui.launching;
 
@@ -59,6 +61,13 @@
 		}
 		
 		IFolder runtimeFolder = project.getFolder(runtimeFolder());
+		// A missing (or inaccessible) platform folder leaves nothing to browse, so the user is told
+		// which folder is expected and the field keeps its current text.
+		if (!runtimeFolder.exists()) {
+			Dialogs.showMessageDialog("Folder \"" + runtimeFolder.getProjectRelativePath().toString()
+					+ "\" does not exist in project \"" + project.getName() + "\".");
+			return null;
+		}
 		ResourceSelectionDialog dialog = new ResourceSelectionDialog(getShell(), false, runtimeFolder, fileExtension(), message());
 		dialog.setTitle("Runtime Selection");
 		if (dialog.open() == Window.OK) {
